The About screen shows the app version as a plain label, but there is no way to take that text off the screen. When users write feedback or ask for help, they have to retype the version by hand, and the label alone does not say which build they run. I'd like a long press on the version label to copy the version information to the clipboard. That should include the shown version, the version code and the package name, and a short toast should confirm it. Tapping the other rows must keep working exactly as it does now.

Today setListeners builds the label by putting "V" in front of AppUtils.getVersionName(this) and passes it to mTvAppVersion.setText. It also loads the launcher icon into mIvAppLogo and sets up the toolbar. The version TextView is only a display. It has no listener of any kind, and it is not among the ids in the @OnClick annotation on onViewClicked. So the one piece of information a user is most often asked for in a support conversation can only be read and copied by hand. That is the gap: the screen already knows the version, but it gives the user no way to carry it elsewhere.

The label also holds less than a support request needs. A version name like 2.1.0 can be shared by several builds, while the version code is what tells them apart. The package name tells apart flavors installed side by side. Neither appears on screen, and I don't want to change what the screen shows. The label stays "V2.1.0", and only the copied text carries the extra detail.

For the gesture I use a long press on mTvAppVersion. A plain tap would work as well, but a tap on a label that looks like static text is easy to trigger by accident. A long press is the usual way on Android to copy text. It also keeps the version row clearly apart from the five rows below it, which react to a tap.

Where to hook it up is the main design question. The file routes taps through @OnClick, and a binding class calls target.onViewClicked(v) for each bound id. Butterknife does have a long-click annotation, but the binding class for this activity is probably kept as a source file next to it. Adding an annotation would then mean that class has to be regenerated or edited too, and this change is meant to stay inside this one file. Registering a View.OnLongClickListener by hand in setListeners avoids that. The method is already where this activity sets up its views, it already reads mTvAppVersion, and the comment at the top of the file already says that field must be bound before setListeners runs. The listener is an anonymous class rather than a lambda, to match the plain style of the rest of the file. It returns true so the long press is consumed and no other handler sees it.

The listener only calls copyVersionToClipboard. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null, so I check for that and show a failure toast ("复制失败") rather than crash. Otherwise it stores a plain-text ClipData under a fixed label constant and shows "版本信息已复制". showToast is already used in openAppMarket with a string argument, so the feedback looks the same as the market-failure message. The label constant is only the description of the clip, nothing else reads it, and it stores nothing.

The copied text comes from buildVersionDetail. I start from mTvAppVersion.getText() rather than calling AppUtils.getVersionName a second time. That way the copied line can never differ from what the user sees: whatever prefix or format setListeners puts on the label, the clipboard starts with the same text. Then I read PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and append the version code in parentheses, a line break, and the package name.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen in practice, but the compiler requires handling it. On failure I fall back to the shown label alone and log the stack trace through ThrowableExtension.printStackTrace, the same way openAppMarket logs. The user still gets a useful copy instead of nothing. versionCode is the older int field. It matches the support-library era this activity is built on and needs no newer API. If AppUtils.getVersionName ever returned null, the label would read "Vnull". The copy would then carry that same text, which is at least consistent with the screen, and this change does not alter how the label is built.

Concrete example. With version name 2.1.0 and version code 21, the screen shows "V2.1.0" today and a long press does nothing. Afterwards the screen still shows "V2.1.0". A long press puts "V2.1.0 (21)" on the clipboard, followed by a newline and the value of getPackageName(), and the toast "版本信息已复制" appears. If the package info lookup failed, the clipboard would hold just "V2.1.0", with the same toast.

Nothing else in the activity changes. onViewClicked keeps its five cases and its @OnClick id list exactly as they are, so the binding class still finds the same method and ids. The website row still packs the same banner bean under the "banner" key. The comment row still goes through openAppMarket. SettingActivity starts this screen with a plain Intent, as before, and needs nothing new.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus PackageInfo and PackageManager from android.content.pm. All of these are platform classes in the same package family as the Intent and Uri the file already imports. The comment at the top of the file describes what the screen does, so I add a sentence about the long press there. The comment inside setListeners gets a note about the new listener, so the file's description stays true.

A test, most likely an instrumented one, should pin down three things. First, a long press on the version view leaves a primary clip whose first line starts with the exact text of the label and contains the version code in parentheses. Second, the second line equals the package name. Third, the label text itself is unchanged after the long press. It would also be worth checking that a normal tap on each of the five rows still starts the same activity or market intent as before, so the new listener has not disturbed the click routing.

@@ -3,11 +3,17 @@
  * screens or to an app store. AboutActivity_ViewBinding sends each row click to onViewClicked,
  * which switches on the view id. Three rows start a fixed activity, the website row passes a
  * banner bean to BannerWebActivity, and the comment row calls openAppMarket. setListeners writes
- * to mTvAppVersion and mIvAppLogo, so those fields must be bound before it runs.
+ * to mTvAppVersion and mIvAppLogo, so those fields must be bound before it runs. A long press on
+ * the version label copies the version, version code and package name to the clipboard.
  */
 package com.talvirio.liebang.feature.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +34,8 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Description attached to the clip that holds the copied version information.
+    private static final String CLIP_LABEL_VERSION = "app_version";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -54,6 +62,15 @@
         // Prefixes the version name with V, so a version name of 2.1.0 is shown as V2.1.0.
         String version = "V" + AppUtils.getVersionName(this);
         mTvAppVersion.setText(version);
+        // A long press on the version copies it, together with the version code and package
+        // name, so it can be pasted into a feedback message.
+        mTvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         // Loads the launcher icon into the logo view, passing 5 dp converted to pixels by
         // ScreenUtils as the second argument.
         FrameworkConfig.getServiceRegistry().loadImage(R.drawable.ic_launcher, ScreenUtils.dpToPx(5.0f), mIvAppLogo);
@@ -63,6 +80,21 @@
     @Override
     protected void initViews() {
     }
+
+    /**
+     * Puts the text from buildVersionDetail on the clipboard and confirms it with a toast. The
+     * clipboard service can be missing, in which case only a failure toast is shown.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionDetail()));
+        showToast("版本信息已复制");
+    }
+
     /**
      * The annotation binds five row ids and the switch has a case for each of them, so an id added
      * here without a case would do nothing.
@@ -115,4 +147,20 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Builds the copied text from the label shown on screen, the version code and the package
+     * name: V2.1.0 (21) on the first line and the package name on the second. If the package info
+     * cannot be read, only the label shown on screen is returned.
+     */
+    private String buildVersionDetail() {
+        String shown = mTvAppVersion.getText().toString();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return shown + " (" + info.versionCode + ")\n" + getPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+            return shown;
+        }
+    }
 }
